On the media vault entry screen, nothing stops a second tap while the first is still opening the photo or movie screen. A quick double tap, or a tap on each button in turn, asks for that screen twice, so the user may have to go back through an extra copy, possibly of the wrong kind. One visit to this screen should open one media screen: the first tap wins and later taps do nothing. Both buttons should look disabled meanwhile and work again once the user returns. What each button opens must stay the same.

Each button has its own click listener, and the two bodies are the same apart from one boolean. They write `isMovieTypeMedia` into the shared `intent` and call `startActivity(intent)`. Neither looks at whether a start is already under way. `startActivity` returns at once, long before the next screen covers this one, so for a short time both buttons are live and every tap in that time is another start.

The flags on the intent do not prevent this. `FLAG_ACTIVITY_NEW_TASK` picks the task, and `FLAG_ACTIVITY_NO_USER_ACTION` keeps the launch from looking like the user leaving. Neither asks the system to reuse an existing instance. A launch mode declared in the manifest could collapse the duplicates, and that still has to be checked, but this screen should not depend on it. With a standard launch mode, two starts give two instances of `PhotoVideoActivity`.

Take a double tap on the photo button. Under the present lines the first click puts `false` and starts, and the second click puts `false` and starts again, so there are two starts and probably two identical screens stacked. Under the new lines the first click finds `mediaScreenStarting` false, sets it to true, disables both buttons and starts with `false`. A second click that still arrives finds the flag true and returns, which leaves one start.

The mixed case is worse today. A tap on photos followed quickly by a tap on movies first starts with `false` and then with `true`, so the movie screen probably ends up on top with a photo screen beneath it. With the new lines the photo tap wins, and the movie tap returns before it touches the extra. That is why the check comes ahead of `putExtra`: an ignored tap must not alter the shared `intent` either.

The guard has to cover both buttons together, because they lead to the same activity. I therefore move the common body into `openMediaScreen(boolean isMovie)` and have each listener call it with its own value. Repeating a check in each listener would work, but the two copies could drift apart, and the rule is about the screen as a whole rather than about one button.

Disabling the buttons alone is nearly enough for real touches, and it is what tells the user that the tap was taken. It is not a complete rule, though, since `performClick` runs the listener without consulting the enabled state. So the flag makes the decision and the enabled state only shows it. To keep the two from disagreeing, `setMediaScreenStarting` is the only place that writes either of them.

I considered ignoring taps that fall within some fixed interval of the last one. That needs a number, and any number is wrong somewhere: too short on a slow device where the next screen takes its time, too long for someone who comes straight back and wants the other section. The lifecycle already says when the user is back, so no clock is needed. Adding `FLAG_ACTIVITY_SINGLE_TOP` is another candidate, but a second tap would then be delivered to the existing screen as a new intent, and whether `PhotoVideoActivity` handles that would have to be checked. It would also let the last tap win instead of the first.

The release belongs in `onResume`. The class already overrides `onPause`, which makes that a tempting spot, but a pause comes while the next screen is still on its way in, and this window may still be showing and taking touches. Releasing there would reopen part of the gap. `onResume` runs when this screen is really in front again, whether the user came back from the photos or from somewhere else. It also runs on first display, where it sets the flag to false and enables buttons that are normally enabled already, so it does no harm.

Recreation needs no extra state. If the activity is rebuilt, for example after a rotation, the new instance starts with the flag at its default of false and passes through `onResume` before anyone can use it. Storing the flag in the instance state would be a mistake, because a restored true value would describe a start that belongs to an earlier instance.

Leaving the vault is a separate matter and keeps its behaviour. `onUserLeaveHint` still calls `finishAffinity`, and `onPause` still does so when `Utility.screenOnOff(this)` returns true. The single start still goes out on the same `intent` with `FLAG_ACTIVITY_NO_USER_ACTION`, so opening a section should still not be taken for leaving. If `startActivity` throws, the exception propagates as it does now; I add no handling, since a missing activity of our own would be a packaging error.

The `intent` field stays, along with its sharing between the two buttons. Its comment says that each click overwrites the extra, which will no longer hold for ignored taps, so it has to speak of the tap that is accepted. The class description should state the new rule too, because it sums up what the two buttons do. `MainActivity` opens this screen by its class, and an existing test expects the parent activity intent of another screen to name that class; neither depends on how the clicks are handled.

A test should resume the activity, call `performClick` twice on the photo button and expect exactly one started intent, with `isMovieTypeMedia` false. A second case should click photos and then movies and again expect only the photo start, with both buttons disabled. A third should pause and resume afterwards, check that both buttons are enabled, click movies and expect one new start carrying `true`. Using `performClick` matters here, since it exercises the flag and not just the disabled look.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the media vault. It loads a banner ad unless the max_ad_enable preference is
  * off, styles the toolbar and status bar, and offers two buttons. Both buttons start
- * PhotoVideoActivity and differ only in the isMovieTypeMedia extra. Leaving the screen, through a
- * user-leave hint or a pause while Utility.screenOnOff returns true, closes all activities of the
- * task with finishAffinity.
+ * PhotoVideoActivity and differ only in the isMovieTypeMedia extra. After one tap both stay
+ * disabled until this screen is resumed, so a visit starts PhotoVideoActivity only once.
+ * Leaving the screen, through a user-leave hint or a pause while Utility.screenOnOff returns true,
+ * closes all activities of the task with finishAffinity.
  */
 package com.fenlavia.safefolder.vault.photoMovieVault;
 
@@ -33,6 +34,9 @@
     Context mContext;
     PreferenceUtils prefs;
     LinearLayout linear_ads_container;
+    // True from an accepted tap on either button until this screen is resumed. Written only by
+    // setMediaScreenStarting, which keeps the buttons in step with it.
+    private boolean mediaScreenStarting;
 
 
     @Override
@@ -65,8 +69,9 @@
         getSupportActionBar().setTitle(R.string.media_vault);
         buttonHidePhoto = (Button) findViewById(R.id.button_hide_photo);
         buttonHideMovie = (Button) findViewById(R.id.button_hide_movie);
-        // One Intent is shared by both buttons. Each click overwrites isMovieTypeMedia just before
-        // starting, so the value always matches the button pressed.
+        // One Intent is shared by both buttons. openMediaScreen overwrites isMovieTypeMedia just
+        // before starting, so the value always matches the button whose tap was accepted. Taps
+        // that are ignored leave the Intent alone.
         intent = new Intent(this, PhotoVideoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // NO_USER_ACTION stops this launch from triggering onUserLeaveHint. Without it, opening
@@ -74,17 +79,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         buttonHidePhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intent.putExtra("isMovieTypeMedia", false);
-                startActivity(intent);
+                openMediaScreen(false);
             }
         });
         buttonHideMovie.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intent.putExtra("isMovieTypeMedia", true);
-                startActivity(intent);
+                openMediaScreen(true);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so the next tap may open a section. Doing this in onPause
+        // would be too early: the next screen may not cover the buttons yet.
+        setMediaScreenStarting(false);
     }
 
     @Override
@@ -102,4 +113,24 @@
         }
         super.onPause();
     }
+
+    // Starts PhotoVideoActivity for movies or for photos. The first tap wins: until onResume runs
+    // again, further taps on either button are ignored, so only one screen is opened.
+    private void openMediaScreen(boolean isMovie) {
+        // performClick does not check the enabled state, so the flag decides here and the disabled
+        // buttons only show it.
+        if (mediaScreenStarting) {
+            return;
+        }
+        setMediaScreenStarting(true);
+        intent.putExtra("isMovieTypeMedia", isMovie);
+        startActivity(intent);
+    }
+
+    // Records whether a start is under way and disables or enables both buttons to match.
+    private void setMediaScreenStarting(boolean starting) {
+        mediaScreenStarting = starting;
+        buttonHidePhoto.setEnabled(!starting);
+        buttonHideMovie.setEnabled(!starting);
+    }
 }
